Every draw of the year separator builds all its drawing objects from scratch: the line's path, its dashed stroke and the paint for the year label. Drawing can repeat for each frame while the graph scrolls or animates, and most of those frames have the same size and density as the one before, so this is needless garbage on a path that should stay cheap. Redrawing an unchanged separator should not recreate these objects. The line, dashes, label, colours and positions must look exactly as they do now, including after a change of size, density or font scale.

Each call to `invoke` creates a `Path`, a `Stroke`, a dash `PathEffect` with its float array, and an `android.graphics.Paint`. The path, the effect and the paint are backed by native objects, so they cost more than an ordinary short-lived Kotlin object. The inputs rarely change: the dash pattern and the text alignment are fixed, the stroke width follows the density, and the path depends only on the centre x and the bottom y. The waste comes from tying the lifetime of these objects to one draw instead of to the instance that draws.

I therefore keep them as private properties of the class. The dash effect never changes, so it is created once. The path is kept with the two floats that describe it, `linePathX` and `linePathBottom`, and is reset and rebuilt only when one of them differs. `Stroke` has no setter for its width, so I replace it when the pixel width differs from `lineStroke.width`. The paint is mutable, so one instance with its alignment set at construction can serve every draw.

Take a content area of 400 by 200 px, with a label text size of 12px and a bottom offset of 35px, which gives an `offsetY` of 30px. Today the first draw builds a path from (200, 0) to (200, 242), and a second identical draw builds the same path, stroke, effect and paint again. With the kept objects, the first draw fills the path with those same points, because `linePathX` starts as NaN and NaN differs from every number. The second draw finds 200 and 242 already recorded and goes straight to `drawPath`. If the height then grows to 260px, `lineBottom` becomes 302, and the path is reset and rebuilt once.

A simpler-looking alternative is `drawLine` with a path effect, which would need neither a path nor a `Stroke`. I decide against it because dashed lines drawn that way have not been rendered reliably by hardware-accelerated canvases on older Android versions, while a stroked path has. Keeping `drawPath` avoids any risk to the look. I also avoid keying everything on the density object: comparing the final pixel values covers density, font scale and size together, and it skips a rebuild when a change has no effect on the result.

The colours need some care. They are theme values, and I do not want to assume they are constant for the lifetime of an instance. `YearSeparatorColor` is still read in `invoke`, and the label colour is still assigned to the paint on each draw, as is the text size. Those are cheap assignments, and they mean the paint never carries stale state from an earlier draw. The text size in pixels is now computed once per draw and used for both the line's length and the label.

Holding mutable state means an instance must not draw from two threads at once. Compose draws on the UI thread, so this should hold in practice, and a comment records it. The objects are now created along with the instance, so the gain depends on callers keeping that instance across draws. If one is constructed inside a draw lambda, nothing is saved there, which still has to be checked at the call sites.

A test should draw the same instance twice at one size and compare both results with a fresh instance's output. It should then draw at a different height, and at a different density and font scale, and again compare with a fresh instance, since a missed rebuild would show up there. Returning to the first size after a resize is also worth covering, because it proves that the old segment is cleared by `reset` and not drawn along with the new one.

@@ -2,7 +2,8 @@
  * Draws a dashed vertical line down the horizontal centre of the content area, running past its
  * bottom edge, and writes the year label beside it. Sizes and offsets come from
  * SuiviConsoGraphConstants and are converted to pixels through the draw scope's density. The
- * colours come from the theme.
+ * colours come from the theme. The path, stroke and label paint belong to the instance and are
+ * reused from one draw to the next.
  */
 package features.conso.suiviconso
 
@@ -18,6 +19,17 @@
 
 internal class VerticalYearSeparatorDrawBehind(val yearLabel: String) : (ContentDrawScope) ->
         Unit {
+    // Kept between draws, so that a redraw at the same size and density recreates none of them.
+    // They are unsynchronised: an instance must only draw on the UI thread.
+    // The dashes are 10px on and 10px off, with a phase of 10.
+    private val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 10f)
+    private var lineStroke = Stroke(pathEffect = dashEffect)
+    private val linePath = Path()
+    // The x and bottom y that linePath was built for. NaN forces a build on the first draw.
+    private var linePathX = Float.NaN
+    private var linePathBottom = Float.NaN
+    private val labelPaint = Paint().apply { textAlign = Paint.Align.RIGHT }
+
     override fun invoke(canvasDrawScope: ContentDrawScope) {
       val colorLine = YearSeparatorColor
       val lineWidth = SuiviConsoGraphConstants.YearSeparatorStrokeWidth
@@ -32,18 +44,23 @@
       val offsetY = 20f * (strokeSize/20f).toInt() + 10f
       // With a 35px bottom offset, offsetY is 20 × 1 + 10 = 30px, so the line ends 30px plus one
       // label text size below the content.
-      val path = Path().apply {
-            moveTo(middleX, 0f)
-            lineTo(middleX, canvasDrawScope.size.height + with(canvasDrawScope) { textStyle.toPx() } + offsetY)
-        }
-        // The dashes are 10px on and 10px off, with a phase of 10.
+      val labelTextSize = with(canvasDrawScope) { textStyle.toPx() }
+      val lineBottom = canvasDrawScope.size.height + labelTextSize + offsetY
+      if (middleX != linePathX || lineBottom != linePathBottom) {
+        linePath.reset()
+        linePath.moveTo(middleX, 0f)
+        linePath.lineTo(middleX, lineBottom)
+        linePathX = middleX
+        linePathBottom = lineBottom
+      }
+      val lineWidthPx = with(canvasDrawScope) { lineWidth.toPx() }
+      if (lineWidthPx != lineStroke.width) {
+        lineStroke = Stroke(width = lineWidthPx, pathEffect = dashEffect)
+      }
         canvasDrawScope.drawPath(
-            path = path,
+            path = linePath,
             color = colorLine,
-            style = Stroke(
-                width = with(canvasDrawScope) { lineWidth.toPx() },
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 10f)
-            )
+            style = lineStroke
         )
         // The text is right-aligned, so it ends at the centre plus YearLabelOffsetX. Its baseline
         // sits YearLabelOffsetY plus 10px below the bottom edge.
@@ -51,10 +68,9 @@
             yearLabel,
             middleX  + with(canvasDrawScope) { labelFontOffsetX.toPx() },
             canvasDrawScope.size.height + with(canvasDrawScope) { labelFontOffsetY.toPx() } + 10f,
-            Paint().apply {
+            labelPaint.apply {
                 color = YearLabelColor.toArgb()
-                textSize = with(canvasDrawScope) { textStyle.toPx() }
-                textAlign = Paint.Align.RIGHT
+                textSize = labelTextSize
             }
         )
     }
